`fetchReScheduleOrderDetails` goes through a runtime choice between ten network factories, although the choice is hard-coded and the rest of the function only works with `ErumsNetworkFactory`. A reader has to study nine alternatives that can never run, and changing the fixed value, which looks like a supported option, would crash the call. Rework the function so that it plainly depends on the one factory it needs, with no unreachable choices, no cast and no leftover dependencies on the other factories. Callers must see no difference: same signature, same ids sent, same emissions. The comments should describe the simpler flow.

The function needs one thing from the factory layer: an `ErumsNetworkFactory` on which it can call `setCallBack` and then `fetchRescheduleOrderDetails`. Today it gets there by a detour. It stores `ErumsNetworkFactory::class` in a local `factoryClass`, compares that local against nine class literals in a `when`, types the result as `BaseFactory<*>`, and then casts it back to `ErumsNetworkFactory`. Since `factoryClass` is a local `val` with a fixed value, the first branch always matches. The other eight class branches and the `GeneralNetworkFactory` fallback are dead code.

The detour also misleads. A `when` over a class value suggests that the function supports several backends and that switching is a matter of changing one line. It is not. If someone set `factoryClass` to `CatalogNetworkFactory::class`, the `when` would build a `CatalogNetworkFactory` and the cast would throw a `ClassCastException`, as the existing comment admits. The compiler cannot warn about this, because the static type has been widened to `BaseFactory<*>` and only the cast restores it. A comment explaining why a cast happens to be safe is a sign that the type should not have been lost in the first place.

So I construct `ErumsNetworkFactory()` directly and chain the existing calls onto it. The receiver of `setCallBack` keeps the static type that the cast gives it now, so the two chained calls resolve exactly as before and need no change. The type guarantee moves from a runtime check to the compiler: if somebody later swaps in a factory without a suitable `fetchRescheduleOrderDetails`, the build fails instead of the call.

I considered making the selection real by turning the factory class into a parameter. That would only expose the crash to callers, because every value other than `ErumsNetworkFactory::class` ends in the failing cast. Passing in a ready-made factory instance is more reasonable, but it raises a question about sharing: `setCallBack` receives a `RescheduleOrderDetailsDelegate` tied to this particular collector, so a factory reused by two collections could probably deliver to the wrong one. Creating a fresh factory per call avoids that, and it is what the present code already does, so I keep it.

Two example calls show that the behaviour holds. With `orderId` "A1" and `storeId` null, the present lines pick the first branch, the cast succeeds, and the request is built with "A1" and "". With the new lines the factory is constructed at once and the same two arguments, "A1" and "", are passed. With `orderId` null and `storeId` "12", both versions pass "" and "12". In neither version is any other factory constructed, so no side effect of another constructor can go missing.

The surroundings have to follow. Once the `when` is gone, the imports of the nine other factories, of `BaseFactory` and of `KClass` serve nothing here, so they go too, and only the `ErumsNetworkFactory` import remains from that group. The header comment describes the `when` and the cast, so it has to be reworded to say that the factory is created directly. The comment above the request explains the cast and also the replacement of null ids; I drop the first part and keep the second with its example, because that substitution is still easy to overlook. The header's rule that the callback must be set before the request is built still holds, since the chained order is untouched.

A test should pin down the parts a caller depends on: a null id reaches the request as an empty string, a non-null id arrives unchanged, and the collector receives the SUCCESS or FAILED wrapper that the header promises. Such a test would probably need a stubbed network layer, because the function creates its own factory. The dependency on the right factory type needs no test of its own any more, as the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Runs the reschedule-details request for one order and store as a suspending call inside a flow
- * builder. A `when` over a fixed class value picks the network factory. The result is cast to the
- * concrete factory, given a delegate that wraps this same collector, and used to build the
+ * builder. It creates an ErumsNetworkFactory, gives it a delegate that wraps this same collector,
+ * and uses the factory to build the
  * request. Starting the connection then suspends until the delegate has emitted a SUCCESS wrapper
  * with RescheduleOrderDetails, or a FAILED wrapper with the error text and code. The callback must
  * be set before the request is built and started.
@@ -10,21 +10,9 @@
 
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.mcommerce.android.model.order.RescheduleOrderDetails
-import com.dornerel.mcommerce.android.nwhandler.AEMNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.BaseFactory
-import com.dornerel.mcommerce.android.nwhandler.BloomReachNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.CatalogNetworkFactory
 import com.dornerel.mcommerce.android.nwhandler.ErumsNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.GeneralNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.NimbusNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.OSSNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.SLOCNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.SVSSNetworkFactory
-import com.dornerel.mcommerce.android.nwhandler.UcaNetworkFactory
 
 import kotlinx.coroutines.flow.FlowCollector
-
-import kotlin.reflect.KClass
 
 /**
  * Streams reschedule details for one order into this collector; a null orderId or storeId is
@@ -33,27 +21,9 @@
 suspend fun FlowCollector<DataWrapper<RescheduleOrderDetails>>.fetchReScheduleOrderDetails(
     orderId: String?, storeId: String?
 ) {
-    // Instantiate the network factory matching the requested factory type
-    val factoryClass: KClass<*> = ErumsNetworkFactory::class
-    // factoryClass is always ErumsNetworkFactory::class here, so the first branch wins and an
-    // ErumsNetworkFactory is created. Every other branch, including the GeneralNetworkFactory
-    // fallback, is reached only if that value is edited.
-    val baseFactory: BaseFactory<*> = when (factoryClass) {
-        ErumsNetworkFactory::class -> ErumsNetworkFactory()
-        SLOCNetworkFactory::class -> SLOCNetworkFactory()
-        BloomReachNetworkFactory::class -> BloomReachNetworkFactory()
-        CatalogNetworkFactory::class -> CatalogNetworkFactory()
-        UcaNetworkFactory::class -> UcaNetworkFactory()
-        AEMNetworkFactory::class -> AEMNetworkFactory()
-        OSSNetworkFactory::class -> OSSNetworkFactory()
-        NimbusNetworkFactory::class -> NimbusNetworkFactory()
-        SVSSNetworkFactory::class -> SVSSNetworkFactory()
-        else -> GeneralNetworkFactory()
-    }
-    // The cast relies on the `when` result being an ErumsNetworkFactory. Any other factoryClass
-    // would throw ClassCastException here. Null ids are replaced by "", so a call with orderId
-    // "A1" and storeId null sends storeId "".
-    val responseNetwork = (baseFactory as ErumsNetworkFactory)
+    // Each call creates its own factory, because the callback is bound to this collector. Null ids
+    // are replaced by "", so a call with orderId "A1" and storeId null sends storeId "".
+    val responseNetwork = ErumsNetworkFactory()
         .setCallBack(RescheduleOrderDetailsDelegate(this))
         .fetchRescheduleOrderDetails(orderId = orderId ?: "", storeId = storeId ?: "")
     // Suspends until the request finishes. Values reach the caller's flow only through
